The manifest merge ignores the `tools:node` markers in the app's own manifest, though the real manifest merger honours them.

Today an app that writes `<uses-permission android:name="…" tools:node="remove"/>` to drop a permission a library requests ends up declaring that permission itself. The marker element is written into the merged manifest as an ordinary permission. Likewise, `remove` or `removeAll` on a library component does not keep it out, and `replace` does not stop the library's children being merged in.

Wanted:
- `remove`, `removeAll`, `replace` and `merge-only-attributes` behave as app developers expect, including `tools:selector`.
- No `tools:` markup reaches aapt.

Library manifests are folded into the app manifest by merge and mergeInto. merge walks the library root and looks up each `uses-permission` or `permission` with find. If the app already has an element of that tag and raw name, nothing is added; otherwise a cleaned copy is appended. For the library's `application`, every child goes to mergeInto. mergeInto looks for an app element with the same tag and resolved name. With no match it appends a copy; with a match it recurses into the children. Nothing in that path reads any `tools:` attribute of the app's elements. clean strips `tools:` attributes only from copied library nodes, and the app document is written out exactly as parsed.

That makes the common removal idiom backwards. Take an app manifest that contains `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` together with a library that requests WAKE_LOCK. Today find returns the app's marker element, so the library copy is skipped. But the marker itself survives into the merged manifest as a plain `uses-permission` for WAKE_LOCK, still carrying its `tools:node` attribute. The app therefore declares the very permission it asked to remove, and Robolectric sees it.

The same holds for components. Suppose the app writes `<activity android:name="com.lib.DebugActivity" tools:node="remove"/>` and a library in package `com.lib` declares `.DebugActivity`. The resolved name `com.lib.DebugActivity` matches, so mergeInto recurses, pulls the library's intent-filters into the app's marker, and the activity ends up declared. `replace` fails in the same way: the library's children are merged under an element the app meant to stand as written.

I want the app's markers to take effect where the library contribution is considered, and then disappear before aapt sees the manifest. Markers only matter on app elements, because clean already strips every `tools:` attribute from library copies. Any element carrying `tools:node` in the app document is therefore a genuine directive from the app. That keeps the rule simple: library-to-library markers stay unsupported, just as today.

For `remove` and `removeAll`, the check belongs before the normal lookup. A new `removed` looks among the parent's direct children for an element of the same tag that applies to the current library. It answers true for `removeAll` on any such element, or for `remove` on one whose name equals the library element's name. mergeInto passes the resolved name, the form it already uses with find. merge passes the raw name, matching how permissions are de-duplicated today. A `remove` marker never matches an unnamed element: an empty name would say nothing about which intent-filter or meta-data is meant. For unnamed children the app writes `removeAll` inside the matching component, which mergeInto honours because the parent there is the app's element.

`tools:selector` narrows a marker to the library whose package it names. The package string is already threaded through merge and mergeInto as `pkg`, so an `applies` helper compares the two. An empty selector means every library. This creates one subtlety. A marker that does not apply to a library must not hide that library's copy, and it must not be taken as an already present element either. Otherwise the first such library would be skipped, or its copy appended beside the marker and then duplicated by the next library. So find skips remove and removeAll markers entirely. The library copy is appended the first time, and a later library with the same name finds that copy and is de-duplicated as before. For elements without markers, find returns exactly what it returns now.

For `replace`, the natural place is the branch that already handles a named match. When the existing app element says `replace`, and the marker applies, the library's children are not merged into it. I treat `merge-only-attributes` the same way. That value means "take attributes but no children", and since this merger never merges library attributes, the only visible effect is the children being kept out. The app's `application` element gets the same treatment in merge: an app `application` marked `replace` takes no library components. I keep the `application == null` case on its old path, so a manifest without an `application` element fails exactly as it does now rather than in the new helper.

After all libraries are merged, a final `strip` pass walks the app document. It drops every remove or removeAll marker element, and removes every `tools:` attribute and the `xmlns:tools` declaration, using the same test clean uses. Markers are removed whether or not any library matched them. A removal marker stands for the absence of an element, never for one. Stripping the attributes also means `tools:ignore`, `tools:replace` and similar lint-only attributes on app elements no longer reach the merged manifest. aapt and Robolectric never used them, so this is a harmless change in the written file.

Back to the WAKE_LOCK example. With the change, `removed` finds the marker, so the library permission is skipped. strip then removes the marker, and the merged manifest has no WAKE_LOCK at all. If the marker instead carries `tools:selector="com.other"` and the requesting library is `com.lib`, the marker does not apply. find skips it, the library's permission is appended, and strip removes the marker. WAKE_LOCK is then declared once, from the library, which is what the selector asks for.

Now take the DebugActivity example, where the app element is marked `replace` instead of `remove`. mergeInto finds the app's activity and sees `replace`, so the library's intent-filters are not merged. strip removes only the `tools:node` attribute, and the app's activity stands as written.

Other values of `tools:node`, such as `merge` or `strict`, fall through to the existing recursive merge, so nothing changes for them beyond the attribute being stripped at the end. I considered implementing `tools:remove` and `tools:replace` on attributes. This merger never copies library attributes onto existing app elements, so those markers already have the effect they ask for, and stripping them is all that is needed.

I also refresh six comments. The class description mentions the markers and the strip step. find's doc notes that markers are skipped. The mergeInto comment notes that a `replace` match takes no children.

A test should pin down several cases:
- An app `uses-permission` marked `remove` yields no such permission even when a library requests it.
- A `removeAll` on `service` inside `application` keeps every library service out.
- A `remove` marker with a non-matching selector lets the library's element through exactly once, even when two libraries declare it.
- An app activity marked `replace` receives none of the library's intent-filters.
- The written manifest contains no `tools:` attribute and no `xmlns:tools` declaration.

@@ -4,8 +4,10 @@
  * jars are unpacked into target/classes or target/test-classes, and their target-relative paths
  * are recorded so the next run deletes them before extracting again. Library res/ trees are copied
  * per library and patched for aapt v1, while library assets join the app's own. Library manifests
- * become DOM documents that merge, mergeInto, prepare and clean fold into the app manifest. aapt
- * then links everything, its R.java is loosened so each library package gets an R subclass, and a
+ * become DOM documents that merge, mergeInto, prepare and clean fold into the app manifest, where
+ * tools:node markers in the app's own manifest (remove, removeAll, replace, optionally narrowed by
+ * tools:selector) decide what a library may add; strip then drops all tools: markup. aapt then
+ * links everything, its R.java is loosened so each library package gets an R subclass, and a
  * properties file points Robolectric at the results.
  */
 import java.io.*;
@@ -127,6 +129,9 @@
         // Libraries merge in sorted AAR order, so for a component named in several manifests the
         // first library's copy is the one kept.
         for (Document lib : manifests) merge(app, lib);
+        // The app's markers have done their work once every library is merged; neither the
+        // removal markers nor any tools: attribute may reach aapt.
+        strip(app.getDocumentElement());
         Transformer.write(app, manifest);
 
         Path gen = target.resolve("generated-sources/aapt");
@@ -207,7 +212,10 @@
         }
     }
 
-    /** Adds a library's permissions and application components to the app manifest, as the manifest merger does. */
+    /**
+     * Adds a library's permissions and application components to the app manifest, as the manifest
+     * merger does. tools:node markers in the app manifest decide what a library may contribute.
+     */
     static void merge(Document app, Document lib) {
         Element libRoot = lib.getDocumentElement();
         String pkg = libRoot.getAttribute("package");
@@ -217,26 +225,33 @@
         for (Element e : children(libRoot)) {
             String tag = e.getTagName();
             if (tag.equals("uses-permission") || tag.equals("permission")) {
+                // A remove or removeAll marker in the app keeps the library's permission out.
+                if (removed(appRoot, tag, name(e), pkg)) continue;
                 // Permissions are de-duplicated by tag and raw android:name only.
                 if (find(appRoot, tag, name(e)) == null) appRoot.appendChild(prepare(app, e, pkg));
-            } else if (tag.equals("application")) {
+            } else if (tag.equals("application") && (application == null || !replaces(application, pkg))) {
                 // Only the library application's children are merged; its own attributes and other
-                // top-level tags such as uses-sdk are dropped.
+                // top-level tags such as uses-sdk are dropped. An app application marked
+                // tools:node="replace" takes none of them.
                 for (Element c : children(e)) mergeInto(app, application, c, pkg);
             }
         }
     }
 
     static void mergeInto(Document app, Element parent, Element e, String pkg) {
+        String resolved = resolve(name(e), pkg);
+        // A remove marker for this name, or a removeAll marker for this tag, in the app drops the
+        // library element together with everything below it.
+        if (removed(parent, e.getTagName(), resolved, pkg)) return;
         // Names already in the app were resolved by clean, so the lookup uses the resolved form:
         // ".Foo" in package "a.b" is looked up as "a.b.Foo".
-        Element existing = find(parent, e.getTagName(), resolve(name(e), pkg));
+        Element existing = find(parent, e.getTagName(), resolved);
         // Unnamed elements such as intent-filter are always appended, because an empty name would
-        // match any unnamed sibling with the same tag. A named match is kept, and the library's
-        // children are merged into it recursively.
+        // match any unnamed sibling with the same tag. A named match is kept, and unless the app
+        // marks it tools:node="replace", the library's children are merged into it recursively.
         if (existing == null || name(e).isEmpty()) {
             parent.appendChild(prepare(app, e, pkg));
-        } else {
+        } else if (!replaces(existing, pkg)) {
             for (Element c : children(e)) mergeInto(app, existing, c, pkg);
         }
     }
@@ -273,19 +288,80 @@
         return name.startsWith(".") ? pkg + name : name;
     }
 
-    /**
-     * getAttributeNS returns "" when the attribute is absent, which find and mergeInto rely on.
+    /** The tools:node value on an app element, or "" when it carries none. */
+    static String node(Element e) {
+        return e.getAttributeNS(TOOLS, "node");
+    }
+
+    /** A marker with tools:selector applies only to the library whose package it names. */
+    static boolean applies(Element marker, String pkg) {
+        String selector = marker.getAttributeNS(TOOLS, "selector");
+        return selector.isEmpty() || selector.equals(pkg);
+    }
+
+    /** True for app elements that only mark something for removal and never reach aapt. */
+    static boolean marker(Element e) {
+        return node(e).equals("remove") || node(e).equals("removeAll");
+    }
+
+    /**
+     * Whether the app, among parent's direct children, removes the library element with this tag
+     * and name: tools:node="remove" on an element of the same name, or tools:node="removeAll" on
+     * any element of the same tag. A remove marker never matches an unnamed element, since an
+     * empty name would say nothing about which one is meant.
+     */
+    static boolean removed(Element parent, String tag, String name, String pkg) {
+        for (Element c : children(parent)) {
+            if (!c.getTagName().equals(tag) || !applies(c, pkg)) continue;
+            if (node(c).equals("removeAll")) return true;
+            if (node(c).equals("remove") && !name.isEmpty() && name(c).equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the app's element stands as written for this library: "replace" and
+     * "merge-only-attributes" both keep the library's children out, and since library attributes
+     * are never merged the two behave alike here.
+     */
+    static boolean replaces(Element e, String pkg) {
+        String mode = node(e);
+        return (mode.equals("replace") || mode.equals("merge-only-attributes")) && applies(e, pkg);
+    }
+
+    /**
+     * Removes the app's remove and removeAll markers and every tools: attribute, including the
+     * xmlns:tools declaration, so the manifest handed to aapt carries no merger directives.
+     */
+    static void strip(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Backwards for the same reason as in clean: removal shifts later indices.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS.equals(a.getNamespaceURI()) || "xmlns:tools".equals(a.getName())) e.removeAttributeNode(a);
+        }
+        for (Element c : children(e)) {
+            if (marker(c)) e.removeChild(c);
+            else strip(c);
+        }
+    }
+
+    /**
+     * getAttributeNS returns "" when the attribute is absent, which find, mergeInto and removed
+     * rely on.
      */
     static String name(Element e) {
         return e.getAttributeNS(ANDROID, "name");
     }
 
     /**
-     * Searches direct children only and returns the first match, or null if none.
+     * Searches direct children only and returns the first match, or null if none. The app's
+     * remove and removeAll markers are skipped: they stand for no element, and a marker that does
+     * not apply to the current library must not hide the library's copy.
      */
     static Element find(Element parent, String tag, String name) {
         for (Element c : children(parent)) {
-            if (c.getTagName().equals(tag) && name(c).equals(name)) return c;
+            if (c.getTagName().equals(tag) && name(c).equals(name) && !marker(c)) return c;
         }
         return null;
     }
